The surrender terms screen can show content that doesn't belong to the latest load. If an answer comes back without a value or a fee, the amount rows keep the previous load's numbers. The verify button can still hand on an entity that has no amounts, or one from before a failure. A late answer can also replace the failure view that a later offline retry put up.

The screen should only ever show, and pass on, the terms of the newest successful load that has usable amounts. The verify button should look and act unavailable otherwise, because these figures decide what the user applies to surrender.

Today the screen has a single piece of state, mEntity. requestSuccess assigns it from result.getResult() as soon as any answer arrives, before anything checks whether the answer can be used. The verify button reads it directly in onClick and passes it to PolicyUiGoto.gotoVerifyAccount. Availability is controlled by setHoldAmount, and only through mVerifyInfo.setClickable. The button starts out clickable, because initClick registers the click listener.

The first flaw is in the branch of setHoldAmount where value and fee are both empty. It disables clicks and shows the data error message, but it leaves mHoldingAmount, mCounterFee and mRealRefundAmount alone. The existing comment says so openly: the amount rows keep what they showed before. Suppose a first load brings value "100" and fee "5". The holding row shows the AccurateArithUtils.add result with the yuan suffix, the fee row shows "5" plus the suffix, and the refund text shows "100". If a retry then brings both fields empty, all three still show those figures. mEntity, however, now holds the new entity with no amounts. The screen and the state it would hand on disagree.

The second flaw is that nothing ties a callback to the request that produced it. requestNetWork builds a CallBack that always calls requestSuccess or onShowFailed. Take a request in flight when the user retries while offline. requestNet takes the offline branch and shows the failure view. When the first answer lands, onShowContent replaces that failure view with content the user never asked to see again. The onError path behaves the same way for an old request that fails late.

The third flaw is that mEntity is never cleared. After a failure, or after the offline branch, it still points at whatever an earlier success produced. The button was made clickable by that earlier success and stays clickable. On a first load, before anything has arrived, the button is clickable too, and a tap would pass null on. There is also no check that result or result.getResult() is non-null before requestSuccess calls getSurrendType on it.

I want one rule the whole screen follows. Every request gets a number from a counter, mRequestSeq. Starting a request, or going offline, moves the counter and wipes the shown terms. Only a callback whose number still matches the counter may touch the screen. mEntity is set only when the answer of that newest request has usable amounts. The rule has to cover every entry point: initial load, retry through onForceRefresh, the offline branch, success and error. That is why the work touches almost every method here rather than just setHoldAmount.

The code suggests a smaller option: patch the empty branch of setHoldAmount to clear the three amount rows and leave the rest. That fixes the first example but not the late-answer case or the stale mEntity. Another option is to disable the button while loading and re-enable it on success. Without request numbering, an old success would still re-enable it with old data. I also considered checking isFinishing or similar in the callbacks, but that is a different concern from which answer is current, so I leave it alone.

For the numbering, requestNetWork takes final int seq = ++mRequestSeq before showing the loading view. Both onSuccess and onError return early when seq differs from mRequestSeq. For a stale error I skip super.onError as well, so an outdated failure does not surface a message over a newer load. The offline branch in requestNet also increments mRequestSeq, so a request already in flight is dropped once the failure view is up. This all relies on the CallBack delivering on the main thread, which is probably the case already, since the existing callbacks call onShowContent and set texts directly.

Wiping goes into two small helpers. clearAmounts empties the holding row, the fee row and the refund text. clearTerms also empties the product name and the two date rows, sets mEntity to null and disables the verify button. The button itself goes through setVerifyEnabled, which sets clickable and enabled together. Clickable alone leaves the button looking tappable, and the task asks for it to look unavailable too. This is the one visible difference on screens that work today: a disabled button now renders in its disabled style. initView calls setVerifyEnabled(false) right after initClick, so the listener registration no longer leaves the button active before the first answer.

requestSuccess now works on a local entity. If result is null or getResult() returns null, it shows the failure view and the existing data error text, and returns. This replaces the NullPointerException the current code would hit. Otherwise it fills the description, title and rows from the local entity exactly as before. setHoldAmount now returns whether the amounts were usable, and mEntity is set to the entity only in that case. The title and description switch on surrendType are unchanged, and so are the StringUtils.isStringEmpty wrapping of the name and dates and the amount formatting in the usable branch.

In setHoldAmount the usable branch keeps its logic: same item2 and counter2 normalisation, same condition for computing the holding amount, same suffix handling, same raw item2 in the refund text. It just enables the button through the new helper and returns true at the end. The empty branch now also calls clearAmounts and returns false. I rewrite its comment, because the statement that the rows keep their old values becomes false. I also keep the existing behaviour that a missing fee with a present value still counts as usable: the refund shows the value, and the holding and fee rows show empty strings. That case is not what the task asks about.

onClick gains a last safety net. If mEntity is null when the verify case runs, it shows the data error message and does not navigate. With the button disabled this should be unreachable, but the button's clickable state and the field are set in different methods, so the check is cheap insurance that null never reaches gotoVerifyAccount.

Back to the first example under the new code. A load with "100" and "5" still ends with the same three texts, the button enabled and mEntity set to that entity. A following load with both fields empty first wipes everything in clearTerms when the request starts. On arrival it shows content with name and dates filled, the amount rows empty, the data error message, the button disabled and greyed, and mEntity null. A tap does nothing, and even a forced onClick would only show the message.

In the late-answer example, request one carries seq 1. An offline retry bumps the counter to 2, clears the terms and shows the failure view with the network error text. When request one's answer arrives, 1 no longer equals 2, so the callback returns and the failure view stays. A later retry that reaches the network uses seq 3 and fills the screen normally.

A test should pin down four things. An answer with both amounts empty after a good answer leaves all three amount views empty and the button disabled. A callback from a superseded request changes neither the view state nor mEntity. A null result shows the failure view instead of throwing. Tapping verify after any failure never calls gotoVerifyAccount. The existing surrender job test opens this activity through a detail entry point, so these cases probably fit next to it. Nothing about the intent extra policyno, the SurrenderDto fields sent or the CloseActivityEvent handling changes.

@@ -55,9 +55,15 @@
      */
     private String mPolicyNo;
     /**
-     * Null until the first successful response; each later success replaces it.
+     * Null until the newest request answers with usable amounts; cleared again whenever a load
+     * starts, the screen goes offline, or an answer carries no usable amounts.
      */
     private SurrenderEntity mEntity;
+    /**
+     * Counts the requests made so far. Only the callback of the newest request may touch the
+     * screen; answers of older requests are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentResId() {
@@ -68,6 +74,9 @@
     public void initView() {
         setTitleText(getString(R.string.surrender_application));
         initClick();
+        // Registering the listener makes the button clickable; nothing may be verified before
+        // the first usable answer.
+        setVerifyEnabled(false);
 
     }
 
@@ -88,6 +97,9 @@
 
             requestNetWork();
         } else {
+            // Any request still in flight is outdated now and must not replace the failure view.
+            mRequestSeq++;
+            clearTerms();
             onShowFailed();
 
             showMsg(getString(R.string.network_error));
@@ -95,6 +107,8 @@
     }
 
     private void requestNetWork() {
+        final int seq = ++mRequestSeq;
+        clearTerms();
         onShowLoading();
         SurrenderDto surrenderDto = new SurrenderDto();
         surrenderDto.setPolicyNo(mPolicyNo);
@@ -102,12 +116,20 @@
         PolicyApiClient.getSurrenderlData(this, surrenderDto, new CallBack<SurrenderResult>() {
             @Override
             public void onSuccess(SurrenderResult response) {
+                if (seq != mRequestSeq) {
+                    // A newer request or the offline branch took over; this answer is stale.
+                    return;
+                }
                 requestSuccess(response);
 
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    // Stale failures neither show messages nor change the view.
+                    return;
+                }
                 // Keeps the base callback's error handling before switching to the failure view.
                 super.onError(errorCode, msg);
                 onShowFailed();
@@ -116,9 +138,14 @@
     }
 
     private void requestSuccess(SurrenderResult result) {
+        SurrenderEntity entity = result == null ? null : result.getResult();
+        if (entity == null) {
+            onShowFailed();
+            showMsg(getString(R.string.data_error));
+            return;
+        }
         onShowContent();
-        mEntity = result.getResult();
-        String surrendType = mEntity.getSurrendType();
+        String surrendType = entity.getSurrendType();
         // A surrender type of "1" brings in the hesitation-period description and title. Any other
         // value, null included, uses the general surrender texts.
         if ("1".equals(surrendType)){
@@ -129,29 +156,37 @@
             setTitleText(getString(R.string.surrender_application));
         }
 
-        String mainProdName = mEntity.getMainProdName();
-        String effectiveDate = mEntity.getEffectiveDate();
-        String endDate = mEntity.getHesitantPeriodEndDate();
-
-        String handlingFee = mEntity.getHandlingFee();//手续费
-        String surrendValue = mEntity.getSurrendValue();//价值
-
-        setHoldAmount(surrendValue, handlingFee);
+        String mainProdName = entity.getMainProdName();
+        String effectiveDate = entity.getEffectiveDate();
+        String endDate = entity.getHesitantPeriodEndDate();
+
+        String handlingFee = entity.getHandlingFee();//手续费
+        String surrendValue = entity.getSurrendValue();//价值
+
+        boolean amountsUsable = setHoldAmount(surrendValue, handlingFee);
         mInsuranceName.setContent(StringUtils.isStringEmpty(mainProdName));
         mStartData.setContent(StringUtils.isStringEmpty(effectiveDate));
         mEndData.setContent(StringUtils.isStringEmpty(endDate));
-    }
-
-    private void setHoldAmount(String surrendValue, String handlingFee) {
+        // Only terms with usable amounts may be handed on to account verification.
+        mEntity = amountsUsable ? entity : null;
+    }
+
+    /**
+     * Shows the amounts and returns whether they are usable for verification.
+     */
+    private boolean setHoldAmount(String surrendValue, String handlingFee) {
         boolean itemVlaeEmpty = TextUtils.isEmpty(surrendValue);
         boolean itemCounterEmpty = TextUtils.isEmpty(handlingFee);
-        // When the value and the fee are both empty, only the verify button is disabled. The
-        // amount rows keep what they showed before. A later answer with amounts enables it again.
+        // When the value and the fee are both empty, the verify button is disabled and the amount
+        // rows are emptied so no figures from an earlier answer remain. A later answer with
+        // amounts enables it again.
         if (itemVlaeEmpty && itemCounterEmpty) {
-            mVerifyInfo.setClickable(false);
+            setVerifyEnabled(false);
+            clearAmounts();
             showMsg(getString(R.string.data_error));
+            return false;
         } else {
-            mVerifyInfo.setClickable(true);
+            setVerifyEnabled(true);
             // TextUtils.isEmpty treats null and "" alike, so from here on item2 and counter2 are
             // never null.
             String item2 = surrendValue;
@@ -176,7 +211,34 @@
             mCounterFee.setContent("".equals(counter2) ? "" : counter2 + getString(R.string.yuan));
             //实际退款金额
             mRealRefundAmount.setText(item2);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * The verify button both looks and acts unavailable while no usable terms are loaded.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        mVerifyInfo.setClickable(enabled);
+        mVerifyInfo.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the terms of any earlier answer, both on screen and in mEntity.
+     */
+    private void clearTerms() {
+        mEntity = null;
+        setVerifyEnabled(false);
+        mInsuranceName.setContent("");
+        mStartData.setContent("");
+        mEndData.setContent("");
+        clearAmounts();
+    }
+
+    private void clearAmounts() {
+        mHoldingAmount.setContent("");
+        mCounterFee.setContent("");
+        mRealRefundAmount.setText("");
     }
 
     /**
@@ -192,7 +254,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.verify_info:
-                // Hands over the entity from the last successful load.
+                // Hands over the entity from the newest load with usable amounts, and nothing else.
+                if (mEntity == null) {
+                    showMsg(getString(R.string.data_error));
+                    break;
+                }
                 PolicyUiGoto.gotoVerifyAccount(this, mEntity);
                 break;
         }
